This listener picks its behaviour from an int code and casts an untyped target to whatever that code expects. If a caller pairs a code with the wrong kind of object, nothing goes wrong until the user taps the view, and then the app crashes with a ClassCastException. Codes outside 0 to 5 are not rejected either; they quietly fall into history batch deletion. A wrong pairing or an unknown code should fail as soon as the listener is created, with a message naming the code and the class it needs. The six supported codes should keep working exactly as they do now.

Today the constructor stores `target` and `type` without looking at either. All checking happens in `onClick`, where each case casts `this.target` to the class it assumes. A listener built with code 0 around a `BuyVipActivity` is accepted without complaint and throws ClassCastException only on the first tap. Nothing in the dispatch reports the mistake earlier, so it only shows up when someone happens to tap that one view.

The `default` branch makes this worse. Any code other than 0 to 4 counts as the history-deletion request. A typo such as 6, or a new code someone adds here but never handles, is not caught. It casts to `IQHistoryFragment`, and if the target really is that fragment, a confirm dialog for deleting records appears where something else was intended. A destructive action should not be the fallback for an unknown code.

The fix I want keeps the existing contract of an int code plus an Object target, because five call sites build the listener that way. It moves the check to construction time. For codes 0 to 5 the constructor works out the class each code requires and tests the target with `Class.isInstance`. If the test fails it throws IllegalArgumentException with the code, the expected simple class name and the actual class name. Any other code makes it throw IllegalArgumentException with "unknown click type" and the number. Because `isInstance(null)` is false, a null target is rejected here too, and the message says "null".

The code itself suggests another approach: give every target class its own small listener, or pass a lambda. That is the cleaner long-term shape, but it means rewriting every caller. The task asks to keep the supported codes working unchanged, and all the known callers pass `this` with a literal code. A table from code to class inside this class removes the late failure without touching any of them.

I also want names for the codes so the two switches, the class lookup and the dispatch, stay in sync. I will add public int constants with the values 0 to 5. Callers that pass the literals keep compiling and behave the same. The dispatch switch will use the constants as case labels. The old `default` becomes an explicit `case TYPE_HISTORY_DELETE`, and a new `default` throws IllegalStateException. The constructor already rejects unknown codes, so that `default` is unreachable, but it makes the intent clear if someone later edits one switch and forgets the other.

With the target validated up front, the `Objects.requireNonNull` calls in cases 0 and 1 no longer do anything. The comment above the first one says it makes a null target fail "here" instead of inside `startActivity`, and that is no longer where a null fails. I will remove both calls and the comment, and drop the `java.util.Objects` import, which nothing else uses. The file header also has to change. It currently says any other code starts batch deletion and that a mismatched target throws ClassCastException at click time. It will say that code 5 means deletion and that the constructor rejects unknown codes and mismatched targets with IllegalArgumentException.

Two examples show the difference. Take `new SwitchClickListener(buyVipActivity, 0)`. Today it constructs, and a tap throws ClassCastException from the `(AboutActivity)` cast. After the change, construction throws IllegalArgumentException with the message "type 0 needs target of class AboutActivity but got " followed by the fully qualified name of the activity's class. Now take `new SwitchClickListener(historyFragment, 7)`. Today it constructs, and a tap with a non-empty selection opens the "删除选中历史记录吗？" dialog. After the change, construction throws IllegalArgumentException("unknown click type 7").

For the pairings actually in use, behaviour does not change. `AboutActivity` with 0, `BuyVipActivity` with 1, `PayDialogHost` with 3, `BottomBuyVipFragment` with 4 and `IQHistoryFragment` with 5 all pass `isInstance`, because each is exactly the required class. The case bodies after the casts are untouched: the browser intent, the `PolicyActivity.start(..., 3)` calls, the empty-selection toast and the confirm dialog setup. `LargeImageActivity` with 2 is supported the same way, although no caller for it is among the known uses. Subclasses of a required class are still accepted, which matches what the cast allows today.

Some edge cases stay as they are on purpose, because the task is only about the pairing. A detached `BottomBuyVipFragment` still hands a null activity to `PolicyActivity.start`. A missing browser in case 0 still raises ActivityNotFoundException. The adapter's selection list is still passed to `HistoryBatchDeleteListener` without a copy. These are separate concerns, and changing them here would blur what this change is about.

One thing to watch: the constructor now computes and checks before it assigns the two final fields. Java allows this because every path that completes normally assigns both fields exactly once. The lookup method is a static switch that either returns a class or throws, so it needs no instance state. The public fields `type` and `target` keep their names and types in case other code reads them.

A test should pin down four things. Each of the six codes accepts an instance of its class. Each code rejects an instance of another code's class with IllegalArgumentException whose message contains the code and the expected simple name. A null target is rejected. Codes such as -1 and 6 are rejected as unknown. A final check that a valid type 5 listener still shows the "未选中记录" toast on an empty selection would confirm that the dispatch body was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by type code on an untyped target. Codes 0 to 4 open a fixed web page, open
- * the policy screen with mode 3 from different hosts, or back out of the large image view. Any
- * other code starts batch deletion of selected history records behind a confirm dialog. The
- * target's runtime class must fit the code given to the constructor, or the cast throws
- * ClassCastException at click time.
+ * the policy screen with mode 3 from different hosts, or back out of the large image view. Code 5
+ * starts batch deletion of selected history records behind a confirm dialog. The constructor
+ * rejects any other code, and any target whose runtime class does not fit the code, with
+ * IllegalArgumentException, so a mismatch fails where the listener is created rather than at
+ * click time.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,6 @@
 import com.torneza.yiyutest.ui.fragment.IQHistoryFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import dialog.ConfirmDialog;
 import dialogs.PayDialogHost;
@@ -28,22 +28,57 @@
 import listeners.HistoryBatchDeleteListener;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Opens the filing web page; target must be an AboutActivity. */
+    public static final int TYPE_ICP_LINK = 0;
+    /** Opens the policy screen; target must be a BuyVipActivity. */
+    public static final int TYPE_BUY_VIP_POLICY = 1;
+    /** Backs out of the large image view; target must be a LargeImageActivity. */
+    public static final int TYPE_LARGE_IMAGE_BACK = 2;
+    /** Opens the policy screen; target must be a PayDialogHost. */
+    public static final int TYPE_PAY_DIALOG_POLICY = 3;
+    /** Opens the policy screen; target must be a BottomBuyVipFragment. */
+    public static final int TYPE_BUY_VIP_FRAGMENT_POLICY = 4;
+    /** Starts batch deletion of selected history; target must be an IQHistoryFragment. */
+    public static final int TYPE_HISTORY_DELETE = 5;
+
     public final int type;
     public final Object target;
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ICP_LINK:
+                return AboutActivity.class;
+            case TYPE_BUY_VIP_POLICY:
+                return BuyVipActivity.class;
+            case TYPE_LARGE_IMAGE_BACK:
+                return LargeImageActivity.class;
+            case TYPE_PAY_DIALOG_POLICY:
+                return PayDialogHost.class;
+            case TYPE_BUY_VIP_FRAGMENT_POLICY:
+                return BottomBuyVipFragment.class;
+            case TYPE_HISTORY_DELETE:
+                return IQHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ICP_LINK: {
                 AboutActivity aboutActivity = (AboutActivity) this.target;
-                // requireNonNull makes a null target fail here with NullPointerException instead
-                // of inside startActivity.
-                Objects.requireNonNull(aboutActivity);
                 // ACTION_VIEW with an https Uri lets the system choose a browser; with no matching
                 // app, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -51,30 +86,29 @@
                 aboutActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case TYPE_BUY_VIP_POLICY: {
                 BuyVipActivity buyVipActivity = (BuyVipActivity) this.target;
-                Objects.requireNonNull(buyVipActivity);
                 PolicyActivity.start(buyVipActivity, 3);
                 return;
             }
-            case 2: {
+            case TYPE_LARGE_IMAGE_BACK: {
                 LargeImageActivity largeImageActivity = (LargeImageActivity) this.target;
                 largeImageActivity.onBackPressed();
                 return;
             }
-            case 3: {
+            case TYPE_PAY_DIALOG_POLICY: {
                 PayDialogHost host = (PayDialogHost) this.target;
                 PolicyActivity.start(host.activity, 3);
                 return;
             }
-            case 4: {
+            case TYPE_BUY_VIP_FRAGMENT_POLICY: {
                 BottomBuyVipFragment buyVipFragment = (BottomBuyVipFragment) this.target;
                 // getActivity returns null once the fragment is detached, and that null is passed
                 // straight to PolicyActivity.start.
                 PolicyActivity.start(buyVipFragment.getActivity(), 3);
                 return;
             }
-            default: {
+            case TYPE_HISTORY_DELETE: {
                 IQHistoryFragment historyFragment = (IQHistoryFragment) this.target;
                 // An empty selection only shows a toast and returns, so no dialog is built.
                 if (historyFragment.adapter.selectedItems.isEmpty()) {
@@ -94,6 +128,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this only guards the two switches
+                // drifting apart.
+                throw new IllegalStateException("unknown click type " + this.type);
         }
     }
 }
